The delayed flush of batched push notifications can lose notifications. It resets the scheduling flag first, so that a notification arriving during the flush schedules a new one. But it walks the live queue and then clears all of it, which drops anything that arrived meanwhile, and the next flush finds an empty queue. When a batch holds several push types, the per-type summaries also appear in hash order rather than in the order they arrived. The flush should handle exactly the batch it was started for, leave later arrivals queued for the flush they scheduled, and show groups in arrival order.

The task's run method first sets AppPushReceiver.flushScheduled to false. The comment says this lets a notification that arrives from then on post a new flush. Then it reads AppPushReceiver.pendingNotifications directly. With exactly one entry it shows that entry, unless PushNotificationFilter rejects it, and clears the queue. Otherwise it groups the entries by their "push_type" extra into a HashMap. Each group is shown either unchanged, when it has one member, or as its first model rewritten into a summary. The whole queue is cleared at the end.

These two halves work against each other. The flag is reset early precisely because arrivals during the flush are expected, probably from whatever thread delivers pushes to the receiver rather than from the main thread this task runs on. Any such arrival sees the flag cleared and posts a new DelayedNotifyTask two seconds out. The final clear() then removes it along with the batch being processed. Two seconds later the new task finds a size-zero queue, falls into the else branch, builds an empty map, and shows nothing. The notification is lost without a trace. Depending on timing, the running loop may also already have shown it as part of this batch, since the loop re-reads size() on every pass.

My fix is to decide the batch once, at the start. I copy the queue into a local ArrayList. Then I remove exactly that many entries from the head of the live queue with subList(0, n).clear(). Appends go to the tail, so an entry that lands after the copy stays put, whether it arrives before or after that removal. It remains for the flush it scheduled. Everything after that point works on the local list only. The two clear() calls on the shared queue disappear, along with the comments that described them.

I considered simply calling clear() first and iterating afterwards. That still has a window between reading and clearing in which an arrival would vanish. Index-based removal of the copied count closes most of that gap without changing the queue's type or adding locking. The receiver declares and fills the queue, and locking it would spread the change beyond this task. If the queue turns out to be a plain ArrayList touched from two threads, true thread safety still needs checking on the receiver side. This change at least stops the flush itself from throwing away work it never looked at.

The grouping map moves from HashMap to LinkedHashMap, so groups come out in the order their first member arrived. Take a batch A (type "3"), B (type "1"), C (type "3"). Today HashMap puts "1" in bucket 1 and "3" in bucket 3 of its default table. So B is shown first, and then A is rewritten into the two-message subscription summary. With the new map, the "3" summary built from A comes first and B follows, matching what the user actually received. A missing push_type gives a null key. HashMap keeps that key in bucket 0, so it is always first today; now it takes its arrival position too. The import changes accordingly, and HashMap is no longer used in the file.

The pair of calls to showNotification and onNotification appears four times. I am pulling it into a small private show method. This keeps every path identical in order: build the notification, then report title, summary and extras. For the merged groups those values are the already rewritten ones, as today. The text and action rewriting for type "3" and for the other types stays exactly where and as it is. No shown string or extra changes.

Inside the group loop there is an "if (list.size() == 0) return;" check. A list enters the map only after a model has been added to it, so the branch cannot fire. But if it ever did, it would leave the method before the queue was cleared and skip the remaining groups. With the batch already removed up front, that return makes no sense. I replace it with a comment that every list holds the model that created it.

Other behaviour stays as it is. The single-entry path still calls shouldFilter once and shows the model unchanged. In the multi-entry path, filtered models are still skipped before grouping. An empty queue still shows nothing, now because the empty batch produces no groups. The constructor and its two fields are untouched, so the receiver keeps posting new DelayedNotifyTask(this, context) exactly as it does.

Now the race case with the new lines. Suppose a flush starts with two queued entries of different types. takeBatch copies both and removes indices 0 and 1. While the first group is being shown, notification D arrives, sees the flag false, appends itself at index 0 and posts a new task. Nothing in the running flush touches the queue again. Two seconds later the new task takes a batch of one, and D is shown through the single-entry path. Under the current lines D would have been dropped by the final clear(), and the later task would have run on nothing.

A test should run the task on a queue of three models whose types are "3", "1" and "3". It should assert that showNotification receives the merged type-"3" model first and the "1" model second. It should also check that the merged model carries the count two. Another test should append a model to the live queue from the fake builder's showNotification callback. It should then assert that the model is still queued after run returns. A last case checks that a queue with one filtered model is emptied and shows nothing.

@@ -5,7 +5,7 @@
 import com.alibaba.sdk.android.push.notification.NotificationModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,20 +26,21 @@
     public void run() {
         // Cleared first, so a notification arriving from now on posts a new flush.
         AppPushReceiver.flushScheduled.set(false);
+        // Only what is queued at this moment belongs to this batch. It is taken out of the queue
+        // here, so a notification appended meanwhile waits for the flush it posted.
+        List<NotificationModel> batch = takeBatch();
         // A single queued notification is shown unchanged unless PushNotificationFilter rejects
-        // it; either way it leaves the queue.
-        if (AppPushReceiver.pendingNotifications.size() == 1) {
-            NotificationModel model = AppPushReceiver.pendingNotifications.get(0);
+        // it.
+        if (batch.size() == 1) {
+            NotificationModel model = batch.get(0);
             if (!PushNotificationFilter.shouldFilter(context, model.getExtras())) {
-                receiver.notificationBuilder.showNotification(context, model);
-                receiver.onNotification(context, model.getTitle(), model.getSummary(), model.getExtras());
+                show(model);
             }
-            AppPushReceiver.pendingNotifications.clear();
         } else {
             // 按推送类型分组，同类型多条合并为一条通知
-            Map<String, List<NotificationModel>> group = new HashMap<>();
-            for (int i = 0; i < AppPushReceiver.pendingNotifications.size(); i++) {
-                NotificationModel model = AppPushReceiver.pendingNotifications.get(i);
+            // Groups keep the order in which their first notification arrived.
+            Map<String, List<NotificationModel>> group = new LinkedHashMap<>();
+            for (NotificationModel model : batch) {
                 if (PushNotificationFilter.shouldFilter(context, model.getExtras())) {
                     continue;
                 }
@@ -54,13 +55,10 @@
             for (Map.Entry<String, List<NotificationModel>> entry : group.entrySet()) {
                 String key = entry.getKey();
                 List<NotificationModel> list = entry.getValue();
-                if (list.size() == 0) {
-                    return;
-                }
+                // Every list holds at least the model that created it.
                 NotificationModel model = list.get(0);
                 if (list.size() == 1) {
-                    receiver.notificationBuilder.showNotification(context, model);
-                    receiver.onNotification(context, model.getTitle(), model.getSummary(), model.getExtras());
+                    show(model);
                     continue;
                 }
 
@@ -72,20 +70,32 @@
                     Map<String, String> kv = model.getExtras();
                     kv.put("action", "jingu://subscribe");
                     model.setExtras(kv);
-                    receiver.notificationBuilder.showNotification(context, model);
-                    receiver.onNotification(context, model.getTitle(), model.getSummary(), model.getExtras());
+                    show(model);
                 } else {
                     model.setTitle("投顾说");
                     model.setSummary("您有" + list.size() + "条推送消息");
                     Map<String, String> kv = model.getExtras();
                     kv.put("action", "jingu://all_message");
                     model.setExtras(kv);
-                    receiver.notificationBuilder.showNotification(context, model);
-                    receiver.onNotification(context, model.getTitle(), model.getSummary(), model.getExtras());
+                    show(model);
                 }
             }
-            // Every group has been shown, so the whole queue is dropped.
-            AppPushReceiver.pendingNotifications.clear();
         }
     }
+
+    /**
+     * Copies the queued notifications out and removes exactly that many from the head of the
+     * queue. Notifications appended after the copy stay queued for the flush they posted.
+     */
+    private List<NotificationModel> takeBatch() {
+        List<NotificationModel> batch = new ArrayList<>(AppPushReceiver.pendingNotifications);
+        AppPushReceiver.pendingNotifications.subList(0, batch.size()).clear();
+        return batch;
+    }
+
+    /** Shows the model and then reports it to the receiver. */
+    private void show(NotificationModel model) {
+        receiver.notificationBuilder.showNotification(context, model);
+        receiver.onNotification(context, model.getTitle(), model.getSummary(), model.getExtras());
+    }
 }
